A prepared share whose media file can't be handed to another app is not handled. A path outside the folders the file provider exposes makes the URI lookup throw. That exception leaves onShare without ShareActions ever reporting an outcome, and the same Shareable is never retried. A file that was deleted or can't be read still opens the chooser, and the share is reported as successful. Every PREPARED share should end in exactly one reported outcome. Media that can't be shared should come back as a failed share rather than an exception or a false success.

Today onShare stores the incoming Shareable in mShareable before doing anything else. For a PREPARED one it builds an ACTION_SEND intent on the calling thread. Building starts with FileProvider.getUriForFile on a File made straight from getSharePath. Only after that does share(context, Intent) hop to the main thread, check resolveActivity and report shareSucceed or shareFailed. So the one place that reports an outcome runs after the one place that can throw.

FileProvider.getUriForFile throws IllegalArgumentException when the file's canonical path isn't under one of the provider's configured roots. It also throws it when canonicalising the path fails, because it wraps that IOException. The javadoc on FILE_PROVIDER even says building the URI throws if the authority doesn't match. None of this is caught. When it happens, the exception leaves onShare and goes into ContentActivity, which calls onShare directly. That is probably a crash, or at least no ShareActions call at all.

There is a second effect through the stored state. mShareable is assigned before the throw. The next time ContentActivity asks hasShareableStateChanged with the same Shareable, the answer is false, so the share is silently dropped. Anything waiting on shareSucceed or shareFailed never hears back.

The quieter gap is a file that no longer exists or can't be read. getUriForFile does not check existence; it only maps the path. So for a deleted file the intent is built and the chooser launches. shareSucceed is reported, and the receiving app then fails to open the content URI. The comment says success only means the chooser was launched. Launching a chooser for media that isn't there is still a wrong answer we can detect cheaply.

Two examples show the change. First, a Shareable in mode NO_TITLE whose sharePath points at a file outside the provider's roots. Today getUriForFile throws IllegalArgumentException out of onShare and nothing is reported. With the change the URI lookup yields null, the intent is null, and shareFailed is dispatched on the main thread. Second, a PREPARED Shareable with a description whose file was deleted after preparation. Today the chooser opens with EXTRA_STREAM and EXTRA_TEXT set, and shareSucceed fires. With the change the file check fails first and shareFailed fires instead.

I want failures to travel the same road as the existing "no sharer available" failure, so there is one reporting point. Intent building now returns null when the media can't be exposed. share(context, Intent) treats a null intent like an unresolvable one: inside the same ThreadUtils.toMain runnable it skips hasSharerAvailable and calls shareFailed. Reporting therefore stays on the main thread and asynchronous, as it is for the existing failure.

The alternative the code suggests is a try/catch around the body of onShare that calls ShareActions directly. I don't like that. It would report on whatever thread onShare runs on instead of through toMain. It would also catch far more than the URI lookup, such as a broken getStatus or getMode, and turn programming errors into ordinary share failures. Keeping the catch narrow, around getUriForFile and only for IllegalArgumentException, is more honest.

The structure is small. createShareIntent(context, mediaPath) asks a new private helper for the content URI and returns null if there is none. Otherwise it builds the intent exactly as before: same action, extras, type from the content resolver, and read-grant flag. The description overload chains putExtra onto the result, so it must check for null before adding EXTRA_TEXT, or it would raise a NullPointerException of its own.

The URI helper first validates the path with a second helper: null or empty paths are rejected, and the File must be a regular file that can be read. Only then does it call getUriForFile inside the narrow catch. isFile covers both "doesn't exist" and "is a directory", which are the realistic bad outcomes of a stale sharePath. I'm not adding a size check or a MIME fallback. Those would change which shares succeed for other reasons, and the task is only about unshareable media. If getContentResolver().getType returns null, setType(null) behaves as it does today.

Some comments become false and need mending. The FILE_PROVIDER javadoc says a mismatched authority makes building the URI throw; it should now say the share is reported as failed. The class header should state that unshareable media ends as a failed share, while intents are still built on the calling thread. The onShare comment gains a line saying a PREPARED share whose file can't be exposed is reported as failed. The old comment above getUriForFile moves with the call into the helper.

Callers see the difference in one way only. onShare no longer throws for a bad media path, and shareFailed arrives where there used to be an exception or a shareSucceed. ContentActivity's calls compile and behave the same for valid files. hasShareableStateChanged and the stored mShareable are untouched, so a failed Shareable is still considered seen. That matches how the existing "no sharer" failure already behaves.

Tests should pin down three cases. First, a PREPARED Shareable with a sharePath outside the provider roots yields shareFailed and no exception, with toMain run synchronously in the test. Second, a path to a missing file yields shareFailed and never starts an activity, in both NO_TITLE and description modes, which covers the null check in the description overload. Third, a readable file under the provider root still produces shareSucceed with EXTRA_STREAM and, when appropriate, EXTRA_TEXT set as before.

@@ -3,7 +3,8 @@
  * chooser and reports the outcome through ShareActions. The helper keeps the last Shareable it
  * saw, seeded from the Fluxxan app state; callers check hasShareableStateChanged, then call
  * onShare. Intents are built on the calling thread, while the resolve check, chooser launch and
- * report run on the main thread through ThreadUtils.
+ * report run on the main thread through ThreadUtils. Media that can't be handed to another app
+ * (missing, unreadable, or outside the provider's paths) ends as a failed share, never an exception.
  */
 package br.com.sellara.funnyshare.ui.helpers;
 
@@ -25,7 +26,7 @@
 public class ShareHelper {
     /**
      * Authority for FileProvider.getUriForFile; it must match a provider the app declares, or
-     * building the URI throws.
+     * building the URI fails and the share is reported as failed.
      */
     public static final String FILE_PROVIDER = "com.sellara.whatsappvideosdownload.fileprovider";
     private static ShareHelper sInstance;
@@ -57,7 +58,8 @@
     public void onShare(Context context, Shareable shareable) {
         mShareable = shareable;
         // A Shareable that isn't PREPARED is stored but not shared; NO_TITLE sends only the file,
-        // any other mode adds the description.
+        // any other mode adds the description. A PREPARED share whose file can't be exposed is
+        // reported as failed.
         if (mShareable.getStatus().equals(Shareable.Status.PREPARED)) {
             if (mShareable.getMode().equals(Shareable.Mode.NO_TITLE)) {
                 share(context, shareable.getSharePath());
@@ -77,7 +79,8 @@
 
     private void share(Context context, Intent shareIntent) {
         ThreadUtils.toMain(() -> {
-            if (hasSharerAvailable(context, shareIntent)) {
+            // A null intent means the media could not be exposed to other apps.
+            if (shareIntent != null && hasSharerAvailable(context, shareIntent)) {
                 startChooserActivity(context, shareIntent);
                 // Success means the chooser was launched, not that a target was picked.
                 ShareActions.getInstance().shareSucceed();
@@ -95,13 +98,22 @@
     }
 
     private Intent createShareIntent(Context context, String mediaPath, String description) {
-        return createShareIntent(context, mediaPath).putExtra(Intent.EXTRA_TEXT, description);
+        Intent shareIntent = createShareIntent(context, mediaPath);
+        if (shareIntent == null)
+            return null;
+        return shareIntent.putExtra(Intent.EXTRA_TEXT, description);
     }
 
+    /**
+     * Builds the ACTION_SEND intent for the media file, or returns null when the file can't be
+     * handed to another app.
+     */
     private Intent createShareIntent(final Context context, String mediaPath) {
-        // The file must lie under a path the provider exposes; the read grant lets the receiving
-        // app open the content URI.
-        Uri contentUri = FileProvider.getUriForFile(context, FILE_PROVIDER, new File(mediaPath));
+        Uri contentUri = resolveContentUri(context, mediaPath);
+        if (contentUri == null)
+            return null;
+
+        // The read grant lets the receiving app open the content URI.
 
         return new Intent()
                 .setAction(Intent.ACTION_SEND)
@@ -109,4 +121,27 @@
                 .setType(context.getContentResolver().getType(contentUri))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    private Uri resolveContentUri(Context context, String mediaPath) {
+        File mediaFile = resolveMediaFile(mediaPath);
+        if (mediaFile == null)
+            return null;
+
+        try {
+            // The file must lie under a path the provider exposes; otherwise getUriForFile throws.
+            return FileProvider.getUriForFile(context, FILE_PROVIDER, mediaFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private File resolveMediaFile(String mediaPath) {
+        if (mediaPath == null || mediaPath.isEmpty())
+            return null;
+
+        File mediaFile = new File(mediaPath);
+        if (!mediaFile.isFile() || !mediaFile.canRead())
+            return null;
+        return mediaFile;
+    }
 }
